Once the loader ring is stopped, it can never run again. After every particle has died, the system only marks itself finished in a private integer, so the view that owns it cannot tell that the ring has faded out and keeps calling update and draw on it. To show the ring again, the view has to build a brand new system and pass the origin, dispersion and scale again. The system should report when it has finished, and it should be able to start again in place with the settings it was built with.

Today the constructor does two jobs at once. It allocates the particle array and, in the same loop, places each particle at a random angle around the origin. The radius is the dispersion plus up to 50, and every particle is given the origin as its end point. None of the constructor arguments are kept. Once the loop ends, the origin, the dispersion and the scale are gone, so the object has nothing to reseed itself with.

The lifecycle only goes one way. stop() sets stopping. update() passes that flag to each live particle, and the particle then dies at its next reset instead of respawning. When a whole pass finds no live particle, the integer field finished becomes 1 and every later update() returns at once. Nothing outside update() reads that field and nothing ever clears it. The loader view only constructs, draws, stops and updates the ring, so it cannot learn that the fade-out is over. Its only way to bring the ring back is to throw the object away and compute the same constructor arguments again.

Take a system of 3 particles. After stop(), each particle probably keeps going until its next reset and then dies. Once none is alive, one more update() sets finished to 1. From then on update() returns, draw() draws nothing, and the caller keeps paying for both calls without knowing why the screen is empty. With the new code, that same pass sets finished to true and isFinished() returns true. A caller can then stop scheduling frames, or it can call restart(). restart() gives three fresh particles around the same stored origin, and the next update() runs the loop normally again.

I store the four constructor arguments in final fields. I move the placement loop into a private spawnParticles() method that reads those fields. The constructor then assigns the fields and calls it, so construction behaves exactly as before, with the same random radius and the same (int) (2 * scale) size. The constructor parameters have the same names as the new fields, so the constructor assigns them with this., and the helper reads only the fields. restart() clears stopping and finished and calls spawnParticles(). isFinished() returns the flag.

I considered a cheaper version that only clears the two flags on restart. It would not work. A particle that has died under stopping probably stays dead, and nothing in Particle's use here revives one: the only calls are isAlive, setStopping, update and draw. Building new Particle objects through the same constructor the system already uses is the one way to revive the ring that rests only on code already in use. It also means a restart looks just like the first start, with new random positions rather than the old ones.

I change finished from an int to a boolean. It only ever held 0 or 1 and was compared with 1, and now a public accessor returns it. I also drop the local variable in update() that shadowed it under the same name. The local becomes allDead, with the same meaning: it stays true only if no particle was alive in the pass. The comment that explained the shadowing would be false after this, so I rewrite it. I also update the field's javadoc, because finished no longer stays set forever: restart() clears it. The class comment gains a line about reporting completion and restarting.

Callers keep working as they do. The constructor signature, stop(), update() and draw() keep their names and behaviour. The fields are private, so the type change cannot break anyone. One edge case is restart() on a system that was never stopped. The live particles are replaced with fresh ones, so the ring visibly reseeds. That is acceptable, and the javadoc states it. Another is restart() while stopping is in progress and some particles are still alive. Those particles are simply replaced and stopping is cleared, so the ring comes back at full strength. A zero particle count still finishes on the first update(), as it does now, and restart() sets it back to not finished until the next update().

One thing still has to be checked in the view. The surface view probably runs update() and draw() on a drawing thread, while stop() may come from the UI thread. stopping was never volatile, so that is not new. restart() replaces array entries, though, so it is best called from the same thread that draws. I note that rather than adding synchronisation that the rest of the class does not use.

A test should pin down the following. A fresh system reports isFinished() as false. After stop() and enough update() calls, it reports true. After restart(), it reports false again and draw() has live particles to draw. A restarted system should also finish normally after a second stop(), which shows that stopping really was cleared.

@@ -9,23 +9,39 @@
  *
  * Every particle is position on a random coordinate, turning on and off at different times.
  *
- * Decides if the system is drawing or not.
+ * Decides if the system is drawing or not, reports when every particle has died, and can be
+ * restarted in place with the settings it was built with.
  *
  */
 public class ParticleSystem {
 
     private final Particle[] particles;
+    private final int xOrigin;
+    private final int yOrigin;
+    private final int particleDispersion;
+    private final float scale;
     private boolean stopping;
     /**
-     * Set to 1 once every particle has died; from then on update returns at once.
+     * Set once every particle has died; from then on update returns at once until
+     * {@link #restart()} is called.
      */
-    private int finished = 0;
+    private boolean finished = false;
 
     public ParticleSystem (int particleCount, int xOrigin, int yOrigin, int particleDispersion,
                            float scale) {
         particles = new Particle[particleCount];
+        this.xOrigin = xOrigin;
+        this.yOrigin = yOrigin;
+        this.particleDispersion = particleDispersion;
+        this.scale = scale;
         stopping = false;
+        spawnParticles();
+    }
 
+    /**
+     * Places every particle on a fresh random position around the origin.
+     */
+    private void spawnParticles() {
         for (int i = 0; i < particles.length; i++) {
             double angle = Math.random() * Math.PI * 2;
             // Radius is the dispersion plus 0 to 50, e.g. dispersion 100 places a particle 100 to
@@ -44,23 +60,41 @@
         stopping = true;
     }
 
+    /**
+     * Brings the system back to life with new particles around the same origin. Works after a
+     * stop, whether or not every particle has died yet; on a running system it reseeds the ring.
+     * Call it from the thread that updates and draws.
+     */
+    public void restart () {
+        stopping = false;
+        finished = false;
+        spawnParticles();
+    }
+
+    /**
+     * @return true once the system was stopped and every particle has died
+     */
+    public boolean isFinished () {
+        return finished;
+    }
+
     public void update() {
-        if (finished == 1) {
+        if (finished) {
             return;
         }
-        // Shadows the field; stays true only if no particle was alive in this pass.
-        boolean finished = true;
+        // Stays true only if no particle was alive in this pass.
+        boolean allDead = true;
         for (Particle particle : particles) {
             if (particle.isAlive()) {
                 // stop() takes effect here: live particles die at their next reset instead of
                 // respawning.
                 particle.setStopping(stopping);
                 particle.update();
-                finished = false;
+                allDead = false;
             }
         }
-        if (finished) {
-            this.finished = 1;
+        if (allDead) {
+            finished = true;
         }
     }
 
